The record codes in WmfRecordType can be compared and registered by name, but nothing there says what a record does. Code that needs to know whether a record paints, transfers a bitmap, creates an object, or selects or deletes one has to keep its own list of codes, and neither the values nor the names are a safe guide. We want this class to answer those four questions for any integer code, with false for codes that do none of these things and for unknown values. Existing codes, names and registration must stay as they are.

What I have today is a set of bare integers with names. Each code is a public constant, and the class comment describes two parallel lists, the field declarations and the addConstant calls, whose purpose is to map a code to its name and back. That is enough to print a record or to compare it with a single known code. It is not enough to ask what sort of record it is.

That question comes up naturally when a metafile is read. Whoever keeps a table of created objects needs to know which records fill a slot, and which ones select or delete what is already there. Whoever measures or skips content needs to know which records paint. Without an answer here, each such place probably ends up writing its own chain of comparisons, and those chains can drift apart. The class that owns the codes is the right home for the answer.

The tempting shortcut is a numeric range, and the values show why it fails. WmfCreateRegion is 0x06FF, while WmfDibCreatePatternBrush is 0x0142, directly after WmfDibStretchBlt at 0x0B41 and two places after WmfDibBitBlt at 0x0940. Both of the first two create an object, yet no sensible interval holds them and leaves the shape records out. Comparing low bytes only does not help either, because 0xFF and 0x42 are still far apart.

The other shortcut is the name, since the registry can turn a code into one. That fails as well. WmfSetPixel starts like a setting but paints a pixel, and WmfMoveTo sits right beside WmfLineTo and reads like its twin, although it only moves the current point. WmfDibCreatePatternBrush would be missed by anyone looking for names that begin with WmfCreate. Classifying by spelling would also tie behaviour to strings, which I do not want.

So I write the classification down explicitly, code by code, in one switch inside a private method, getFamily. It returns one of a handful of private family numbers, and four small static queries read it: isObjectCreation, isObjectHandling, isDrawing and isBitmapTransfer. Callers see only the yes or no answers, so the family numbers can change later without anyone noticing.

I prefer one switch to four separate ones because a case label may occur only once in a switch. If somebody lists a code under two families, the compiler refuses it. With four independent lists, a code could be both an object creation and a drawing record and nothing would complain. The case labels are the existing constants, so no numeric value is repeated either.

Bitmap transfers get a family of their own, but they also paint. I therefore let isDrawing accept both the shape family and the bitmap family, while isBitmapTransfer accepts only the second. For WmfBITBLT, 0x0922, both answers are true. For WmfTextOut, 0x0521, isDrawing is true and isBitmapTransfer is false. WmfPATBLT goes with the shapes, since it fills with the current brush and copies no bitmap.

Take 0x0142 as an example. Under the present lines the value equals WmfDibCreatePatternBrush and that is all the class can tell me; a reader who checks only the codes named WmfCreate-something would overlook it and lose one slot in the object table, which shifts every later index. With the new queries, isObjectCreation(0x0142) returns true and the other three return false.

Take 0x0214 next to 0x0213. Today they are two neighbouring integers with similar names. Afterwards isDrawing(0x0213) is true, because WmfLineTo paints a line, and isDrawing(0x0214) is false, because WmfMoveTo is in no family. WmfEscape, 0x0626, also gets false from all four: its meaning depends on the data it carries, so the code alone cannot settle whether anything is painted.

The region records need a decision. WmfFillRegion, WmfFrameRegion, WmfInvertRegion and WmfPaintRegion refer to objects created earlier, so one could argue for placing them with selection and deletion. What matters about them is that they put something on the surface, so I list them as drawing, and I say in the comment of isObjectHandling that they are not counted there. That query covers exactly WmfSelectClipRegion, WmfSelectObject, WmfSelectPalette and WmfDeleteObject.

Everything else falls to the default branch: None, the records that only set device state, and any integer that is not a code at all. Returning false suits a reader that meets a damaged or unfamiliar record, and it matches the plain meaning of the questions. I compare whole values and do not mask, so 0x0013 is not taken for WmfLineTo. Whether a reader should be more lenient about the high byte is a separate matter that I leave to it.

The price of a silent default is that a newly declared drawing code can be forgotten in the switch. The class comment warns only about the two parallel lists, so it has to mention the third place and say what happens when it is missed. Its last sentence, that only the static codes are used, stops being true as well and needs to include the queries. I also put short notes on WmfMoveTo, WmfSetPixel, WmfEscape and WmfDibCreatePatternBrush, the four whose position or name misleads.

One effect is easy to overlook. The comment on the static block says that reading the constants does not initialize the class, because they are inlined. Calling a static method does initialize it, so the first query also triggers Enum.register. The registration itself is the same call with the same content, only possibly at an earlier moment, and I expect that to be harmless, though how the registry behaves under that timing should still be checked. The comment must say so. The family numbers stay out of the registry, since they are not record codes.

A test in the same package should pin the odd cases first: 0x0142 creates, 0x0214 does not draw, 0x041F does, and 0x0626 and 0 give false everywhere. It should then check that each of the six bitmap transfer codes answers true to both isDrawing and isBitmapTransfer, that the seven creation codes and the four handling codes answer true to their own query alone, and that an undeclared value such as 0x0013 answers false to all four.

@@ -2,9 +2,10 @@
  * Declares WmfRecordType integer codes and registers each one, under its exact field name, in the
  * Enum registry so that a code can be mapped to its name and back. The field declarations and the
  * addConstant calls form two parallel lists: a new code must be added to both, or the registry
- * will not know it. The values are listed in no numeric order, so nothing may rely on declaration
- * position or sorted order. The class itself is never instantiated; only its static codes are
- * used.
+ * will not know it. A code that draws, or that creates, selects or deletes an object, must also be
+ * listed in getFamily, or the static queries will answer false for it. The values are listed in no
+ * numeric order, so nothing may rely on declaration position or sorted order. The class itself is
+ * never instantiated; only its static codes and static queries are used.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile;
 
@@ -48,6 +49,9 @@
      * and 0x0102), so every value is distinct.
      */
     public final static int WmfLineTo = 0x0213;
+    /**
+     * Only moves the current point. Unlike WmfLineTo it paints nothing, so isDrawing is false.
+     */
     public final static int WmfMoveTo = 0x0214;
     public final static int WmfExcludeClipRect = 0x0415;
     public final static int WmfIntersectClipRect = 0x0416;
@@ -59,6 +63,9 @@
     public final static int WmfRoundRect = 0x061C;
     public final static int WmfPATBLT = 0x061D;
     public final static int WmfSaveDC = 0x001E;
+    /**
+     * Paints a pixel in spite of its "Set" name, so isDrawing is true.
+     */
     public final static int WmfSetPixel = 0x041F;
     public final static int WmfOffsetClipRgn = 0x0220;
     public final static int WmfTextOut = 0x0521;
@@ -66,6 +73,9 @@
     public final static int WmfSTRETCHBLT = 0x0B23;
     public final static int WmfPolygon = 0x0324;
     public final static int WmfPolyline = 0x0325;
+    /**
+     * What an escape does depends on its data, not on this code, so every query answers false.
+     */
     public final static int WmfEscape = 0x0626;
     public final static int WmfRestoreDC = 0x0127;
     public final static int WmfFillRegion = 0x0228;
@@ -87,6 +97,10 @@
     public final static int WmfResizePalette = 0x0139;
     public final static int WmfDibBitBlt = 0x0940;
     public final static int WmfDibStretchBlt = 0x0B41;
+    /**
+     * Creates an object like the WmfCreate codes, although its value and name stand apart from
+     * them. Use isObjectCreation instead of a range check to catch it.
+     */
     public final static int WmfDibCreatePatternBrush = 0x0142;
     /**
      * 0x0F43 is the largest value declared, above 0x0D33 and 0x0B41, so any range check or array
@@ -105,15 +119,113 @@
     
     /**
      * Reading the int constants does not run this block, because Java inlines constant fields;
-     * registration happens only when the class itself is initialized.
+     * registration happens only when the class itself is initialized. Calling one of the static
+     * queries below initializes it.
      */
     static
     {
         Enum.register(new WmfRecordTypeValues());
     }
     
+    /**
+     * Results of getFamily. These are not record codes and are not registered.
+     */
+    private final static int FamilyNone = 0;
+    private final static int FamilyObjectCreation = 1;
+    private final static int FamilyObjectHandling = 2;
+    private final static int FamilyShape = 3;
+    private final static int FamilyBitmap = 4;
+    
     private WmfRecordType()
     {
+    }
+    
+    /**
+     * True if the record creates an object, which takes a slot in the object table.
+     */
+    static boolean isObjectCreation(int recordType)
+    {
+        return getFamily(recordType) == FamilyObjectCreation;
+    }
+    
+    /**
+     * True if the record selects or deletes an object created earlier. Records that paint with
+     * or into a region are not counted here; they are drawing records.
+     */
+    static boolean isObjectHandling(int recordType)
+    {
+        return getFamily(recordType) == FamilyObjectHandling;
+    }
+    
+    /**
+     * True if the record paints something, be it a shape, text or a bitmap.
+     */
+    static boolean isDrawing(int recordType)
+    {
+        int family = getFamily(recordType);
+        return family == FamilyShape || family == FamilyBitmap;
+    }
+    
+    /**
+     * True if the record is a bitmap transfer. Such a record is also a drawing record.
+     */
+    static boolean isBitmapTransfer(int recordType)
+    {
+        return getFamily(recordType) == FamilyBitmap;
+    }
+    
+    /**
+     * Maps a code to its only family. The whole value is compared, not just its low byte. Codes
+     * that merely set state, None, WmfEscape and unknown values have no family.
+     */
+    private static int getFamily(int recordType)
+    {
+        switch (recordType)
+        {
+            case WmfDibCreatePatternBrush:
+            case WmfCreatePalette:
+            case WmfCreatePatternBrush:
+            case WmfCreatePenIndirect:
+            case WmfCreateFontIndirect:
+            case WmfCreateBrushIndirect:
+            case WmfCreateRegion:
+                return FamilyObjectCreation;
+            case WmfSelectClipRegion:
+            case WmfSelectObject:
+            case WmfSelectPalette:
+            case WmfDeleteObject:
+                return FamilyObjectHandling;
+            case WmfLineTo:
+            case WmfArc:
+            case WmfEllipse:
+            case WmfFloodFill:
+            case WmfPie:
+            case WmfRectangle:
+            case WmfRoundRect:
+            case WmfPATBLT:
+            case WmfSetPixel:
+            case WmfTextOut:
+            case WmfPolygon:
+            case WmfPolyline:
+            case WmfFillRegion:
+            case WmfFrameRegion:
+            case WmfInvertRegion:
+            case WmfPaintRegion:
+            case WmfChord:
+            case WmfExtTextOut:
+            case WmfPolyPolygon:
+            case WmfExtFloodFill:
+                return FamilyShape;
+            case WmfBITBLT:
+            case WmfSTRETCHBLT:
+            case WmfSetDibToDev:
+            case WmfDibBitBlt:
+            case WmfDibStretchBlt:
+            case WmfStretchDib:
+                return FamilyBitmap;
+            default:
+                return FamilyNone;
+        }
     }
     
     /**
